The reward list only tints rewards orange or grey by whether the user's points cover the cost. Every row still looks and behaves the same to the touch, so a user can tap a reward they can't afford and only learn it's out of reach after going further. Some screens should be able to make unaffordable rewards visibly inactive and unresponsive to taps. Screens that build the list the way they do today must keep today's look and behaviour. A screen should also be able to switch this on or off while the list is showing.

Right now onBindViewHolder reads the cost with exchange.getPoint() and compares it to currentPoint using point <= currentPoint. The only outcome is colour. The affordable branch sets the my_circle_orange background and orange text on pointText and rewardText. The other branch sets my_circle_gray and message_black. Nothing in the bind touches the enabled state or alpha of the row's view, so an unaffordable row stays as tappable as any other. The holder is built with the store id, current points and its ExchangeParse, and probably owns the click handling. From the adapter's side, the row is the only lever.

The fix rests on that comparison. I add a flag, lockUnaffordable. When it is set, a row whose cost exceeds currentPoint is drawn at reduced alpha and has its view disabled. A disabled view does not perform clicks and does not show the pressed state of its background. So if the holder's click listener sits on that view, which seems probable since the background selector bg_onclick_history_list is applied there, taps on locked rows go nowhere. That should still be checked against ExchangeHolder.

I considered filtering unaffordable rewards out of the list instead. That clashes with how the adapter works. getItemViewType returns the position, and onCreateViewHolder picks exchanges.get(i) by that type, handing the holder its ExchangeParse at creation. Hiding rows would shift positions and leave cached holders bound to the wrong reward. Dimming and disabling keeps positions, order and item count exactly as they are, so that coupling is untouched.

Callers must not notice anything by default. PointFragment constructs the adapter with four arguments. I keep that constructor and have it delegate to a new five-argument one with false. The inflater field is final, so delegating through this(...) keeps a single place that assigns it. A public setter changes the flag later and calls notifyDataSetChanged. It returns early when the value doesn't change, so there is no pointless rebind. A matching getter lets a screen read the current setting.

Recycling needs care. Because the view type is the position, a holder normally comes back to the same position. Still, a rebind after the flag flips must undo or apply the lock. So every bind sets both setEnabled and setAlpha, to !locked and to LOCKED_ALPHA or 1f. Nothing is set only in one branch. With the flag off, the bind now explicitly writes enabled true and alpha 1. Those are a view's defaults, so the look stays the same unless something else changes them, which ExchangeHolder probably does not.

The colour logic is unchanged. I only pull the comparison into a local, affordable, so the colour branch and the lock share one test. The equality case stays inclusive. LOCKED_ALPHA is a constant at 0.5f. Dimming on top of the grey branch makes the row read as inactive without being invisible. The class comment gains a sentence about the option. The existing comment on equality stays true.

Take currentPoint 10 and two rewards costing 10 and 11. Today both bind identically except for colour: 10 is orange, 11 is grey, and both are tappable at full opacity. With the new lines and the four-argument constructor, the result is the same: orange and grey, both enabled, alpha 1. With lockUnaffordable true, the 10-point reward stays orange, enabled and at alpha 1, because 10 <= 10. The 11-point reward is grey, disabled and at alpha 0.5. If setLockUnaffordable(false) is then called, notifyDataSetChanged rebinds and the 11-point row returns to enabled at alpha 1.

A test should pin down four things. The boundary at equality stays unlocked under the flag. The four-argument constructor leaves every row enabled at full alpha. Toggling the setter twice restores the original state of a row. The setter with an unchanged value does not trigger a refresh. One more check belongs with whoever owns ExchangeHolder: whether its click listener is on the same view the adapter disables. If it is attached elsewhere, the lock would only be visual.

@@ -3,7 +3,8 @@
  * points can cover its cost. Affordable rows get an orange circle and orange text, and the rest
  * are grey and black. The store id and current points are passed to every holder. Because the
  * position doubles as the view type, onCreateViewHolder can hand each holder its own
- * ExchangeParse.
+ * ExchangeParse. Optionally, rows the user cannot afford are dimmed and disabled so they ignore
+ * taps; this is off unless the caller asks for it.
  */
 package mtel.wacow.adapter;
 
@@ -25,13 +26,21 @@
     private List<ExchangeParse> exchanges = new ArrayList<>();
     private int currentPoint;
     private int storeID;
+    // When true, rewards costing more than currentPoint are dimmed and do not react to taps.
+    private boolean lockUnaffordable;
+    private static final float LOCKED_ALPHA = 0.5f;
 
     public ExchangeAdapter(List<ExchangeParse> exchanges, Context context, int currentPoint, int storeID) {
+        this(exchanges, context, currentPoint, storeID, false);
+    }
+
+    public ExchangeAdapter(List<ExchangeParse> exchanges, Context context, int currentPoint, int storeID, boolean lockUnaffordable) {
         this.exchanges = exchanges;
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.currentPoint = currentPoint;
         this.storeID = storeID;
+        this.lockUnaffordable = lockUnaffordable;
 
     }
 
@@ -51,7 +60,13 @@
         int point = exchange.getPoint();
         // The comparison includes equality. For example, with currentPoint 10, a reward costing 10
         // turns orange and one costing 11 stays grey.
-        if (point <= currentPoint) {
+        boolean affordable = point <= currentPoint;
+        // Enabled state and alpha are set on every bind so a row never keeps a lock from an
+        // earlier setting of lockUnaffordable.
+        boolean locked = lockUnaffordable && !affordable;
+        ((ExchangeHolder) holder).view.setEnabled(!locked);
+        ((ExchangeHolder) holder).view.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        if (affordable) {
             ((ExchangeHolder) holder).pointText.setBackgroundResource(R.drawable.my_circle_orange);
             ((ExchangeHolder) holder).pointText.setTextColor(context.getResources().getColor(R.color.item_filter_orange_font));
             ((ExchangeHolder) holder).rewardText.setTextColor(context.getResources().getColor(R.color.item_filter_orange_font));
@@ -76,4 +91,16 @@
     public int getItemCount() {
         return exchanges.size();
     }
+
+    public boolean isLockUnaffordable() {
+        return lockUnaffordable;
+    }
+
+    public void setLockUnaffordable(boolean lockUnaffordable) {
+        if (this.lockUnaffordable == lockUnaffordable) {
+            return;
+        }
+        this.lockUnaffordable = lockUnaffordable;
+        notifyDataSetChanged();
+    }
 }
